TouchImageView ignores its own padding. When the view has padding, the image is fitted to the full width and height and then drawn shifted, so it sits off centre and runs past the right or bottom edge. A zoomed image cannot be dragged far enough to show that part, and a pinch drifts away from the fingers. The image should fit, centre, zoom and stop at its edges within the padded area, and sideways-scroll answers should agree. If padding changes that area at run time, the image should be fitted again, dropping any zoom. Views without padding must behave as today.

The view keeps one matrix and hands it to setImageMatrix, and every size it compares against is getWidth() or getHeight(). That would be right if the matrix worked in view coordinates, and the comment on getImageRect says that it does. It only does so when there is no padding. ImageView translates the canvas by the left and top padding before it applies the image matrix, so the matrix really starts counting at the inner corner of the padding.

That one mistaken assumption shows up in four places. The fit targets a rectangle as large as the whole view, the clamp in fixTranslation uses the whole view as its size, the pinch passes the detector's focus straight to postScale, and canScrollHorizontallyFroyo compares the bounds with the full width. Each is consistent with the others, which is why nothing looks wrong until a layout or a background brings some padding.

Take a view 1000 wide and 1600 high with 50 of padding on every side and a 500 by 500 image. At present the fit scales by 2, which gives 1000 by 1000 with its left at 0 and its top at 300 in the matrix. On screen the padding moves that to 50 through 1050 across and 350 through 1350 down. The right 50 pixels are outside the view, and the vertical centre is at 850 where the view's centre is 800.

With the area inside the padding as the target, the same image is fitted into 900 by 1500. The scale is 1.8, the result is 900 by 900, and its top is again at 300 in the matrix. Drawn, it covers 50 through 950 across and 350 through 1250 down, so it respects the padding on both sides and its centre is at 800.

Zooming does not rescue the hidden strip today. At twice the fitted size that image is 2000 wide, and fixTranslation stops the drag as soon as its right end reaches 1000 in the matrix, which is 1050 on screen. The last 50 pixels can never be pulled into view. Clamping against 900 instead makes the right end of the 1800 wide image stop at 950 on screen, exactly where the right padding begins.

The pinch has the same offset with a different symptom. A focus reported at 500 across is 450 to the matrix when the left padding is 50, but the present call scales about 500. With a factor of 2, the image point under the fingers moves from 450 to 400, so it slips 50 pixels to the left. Taking the padding off the focus first scales about 450, and the point stays put before any edge correction. One-finger drags should need no such correction, because a translation by the difference of two touch positions has no origin in it.

I could go the other way and keep the matrix in view coordinates, undoing the padding just before each setImageMatrix call. That means a second matrix, or a temporary shift around every call, and it works against how ImageView draws. Letting the matrix count from the padded corner is what the platform already does, so I only have to make the sizes and the focus agree with it. Two small private helpers for the inner width and height keep the subtraction in one spot.

Refusing padding altogether, say by forcing it to zero, would also remove the symptom, but it would override what a layout asks for. A background drawable can bring padding of its own as well, so zeroing it would be a surprise. Respecting the padding is the expected behaviour for an ImageView.

Once the fit depends on padding, it also has to be redone when the padding changes. onSizeChanged does not cover that, since new padding leaves the view's outer size alone. It does request a layout, so onLayout is a natural hook: it can compare the inner size with the one noted at the latest fitImage call and fit again only when they differ. Overriding setPadding alone would miss setPaddingRelative and padding that arrives with a background. I keep onSizeChanged as well, because a view's edges can be moved directly without a layout pass.

The comparison matters for the zoom. An unconditional fit in onLayout would throw away a user's zoom every time some unrelated sibling asked for a layout. With the check, a layout that leaves the area's size alone leaves the matrix alone. If padding merely moves from the left side to the right by equal amounts, the area keeps its size, the canvas shift takes care of the new position, and the zoom survives. When the area does change size, the zoom is dropped, just as it is for a change of view size.

fitImage can run while the super constructor is still working, before the matrix field has been assigned. In that phase the view has no size but may already have padding, and a plain subtraction would give a negative number, which would slip past a test for zero. The helpers therefore never return less than 0, and fitImage keeps its early return before it touches the matrix. The two new int fields have no initialisers, so writing them that early is harmless. The same floor covers padding larger than the view: there is nothing to fit, and a later layout with room to spare fits the image then.

I note the area's size even when fitImage returns early. If I noted it only after a successful fit, a view laid out without an image would count as unfitted, and later layouts would start fitting it at moments when they do not today. That would be a separate change in behaviour, and unpadded views are meant to come out exactly as before. With zero padding the helpers equal getWidth() and getHeight(), and the focus has nothing taken off.

The scroll answer has to move together with the clamp, or paging goes wrong. With the clamp at 900 and the check still at 1000, an image whose right end sits at 950 in the matrix would report no room to the right although it could move another 50. ExtendedViewPager treats a TouchImageView specially, and probably asks this very question before it turns a page. PhotoView extends this class, so it picks up the same geometry; whether it overrides onLayout without calling through still has to be checked. No public signature changes, and the half-pixel margin stays.

One visible consequence is that a padded image comes out smaller than it does now, and the zoom limit, being relative to the fit, shrinks with it. A zoomed image may still paint over the padding while it is being dragged, since ImageView clips there only when asked to crop to padding. I leave that alone: the padding decides where edges come to rest and is not a mask.

Tests should pin the 1000 by 1600 example: with 50 of padding the image matrix has a scale of 1.8, a left of 0 and a top of 300, and without padding it has 2, 0 and 300 as now. Uneven padding, such as 80 on the left only, is worth a case because equal sides can hide a mixed-up sign. Beyond that, a test should change the padding after a zoom and expect a fresh fit, request a plain layout after a zoom and expect the matrix untouched, and check that a zoomed image dragged to its right end reports no further room that way while still reporting room to the left.

@@ -1,11 +1,13 @@
 /*
- * Keeps one Matrix as the drawn image's transform. fitImage resets it to a centred fit whenever
- * the drawable or the view size changes. The scale detector multiplies it about the pinch focus,
- * and one-finger moves translate it. After every zoom or drag, fixTranslation maps the drawable's
- * bounds through the matrix and shifts it so the image stays centred or covers the view. The scale
- * field is the only record of the zoom and is what the clamp uses. canScrollHorizontally answers
- * from those same bounds, so a parent asking can tell whether a sideways drag would still move the
- * image.
+ * Keeps one Matrix as the drawn image's transform. ImageView shifts the canvas by the left and top
+ * padding before it applies that matrix, so the matrix and all bounds mapped through it count from
+ * the corner of the area inside the padding, while touch positions count from the view's corner.
+ * fitImage resets the matrix to a centred fit in that area whenever the drawable, the view size or
+ * the area's size changes. The scale detector multiplies it about the pinch focus, and one-finger
+ * moves translate it. After every zoom or drag, fixTranslation maps the drawable's bounds through
+ * the matrix and shifts it so the image stays centred in the area or covers it. The scale field is
+ * the only record of the zoom and is what the clamp uses. canScrollHorizontally answers from those
+ * same bounds, so a parent asking can tell whether a sideways drag would still move the image.
  */
 package com.zenviro.doctor.view.ui;
 
@@ -28,7 +30,11 @@
 
 	private static final float MAX_SCALE = 3f;
 
+	/** Maps the drawable into the area inside the padding, whose top left corner is the origin. */
 	private Matrix matrix = new Matrix();
+	/** Size of the area inside the padding at the latest fitImage call. */
+	private int lastAreaWidth;
+	private int lastAreaHeight;
 	/** Zoom relative to the fitted image, from 1 to MAX_SCALE. */
 	private float scale = 1f;
 	private PointF last = new PointF();
@@ -57,9 +63,14 @@
 				float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
 				float factor = newScale / scale;
 				scale = newScale;
-				// Scaling about the focus keeps the point between the fingers still. Zooming out
-				// can open a gap at an edge, which fixTranslation then closes.
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				// Scaling about the focus keeps the point between the fingers still. The detector
+				// counts the focus from the view's corner and the matrix counts from inside the
+				// padding, so the padding comes off first: with 50 of left padding, a focus at 500
+				// is 450 to the matrix. Zooming out can open a gap at an edge, which
+				// fixTranslation then closes.
+				float focusX = detector.getFocusX() - getPaddingLeft();
+				float focusY = detector.getFocusY() - getPaddingTop();
+				matrix.postScale(factor, factor, focusX, focusY);
 				fixTranslation();
 				return true;
 			}
@@ -69,8 +80,8 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
-		// The fit depends on both the drawable's size and the view's size, so it is redone when
-		// either changes, and any zoom is dropped with it.
+		// The fit depends on the drawable's size and on the size of the area inside the padding,
+		// so it is redone when either changes, and any zoom is dropped with it.
 		fitImage();
 	}
 
@@ -80,23 +91,53 @@
 		fitImage();
 	}
 
-	/**
-	 * Shows the whole image centred in the view and drops any zoom. Before the view has a size
-	 * (also while the super constructor runs) there is nothing to fit.
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// New padding requests a layout but leaves the view's own size alone, so onSizeChanged
+		// does not run for it. Fitting only when the area's size differs keeps the zoom through
+		// every other layout.
+		if (getAreaWidth() != lastAreaWidth || getAreaHeight() != lastAreaHeight) {
+			fitImage();
+		}
+	}
+
+	/**
+	 * Shows the whole image centred inside the padding and drops any zoom. While that area is
+	 * empty, as it is before the view has a size (also while the super constructor runs), there is
+	 * nothing to fit.
 	 */
 	private void fitImage() {
+		int width = getAreaWidth();
+		int height = getAreaHeight();
+		// Noted even when nothing can be fitted, so onLayout reacts only to a change of the area.
+		lastAreaWidth = width;
+		lastAreaHeight = height;
 		Drawable drawable = getDrawable();
-		if (getWidth() == 0 || getHeight() == 0 || drawable == null || drawable.getIntrinsicWidth() <= 0
+		if (width == 0 || height == 0 || drawable == null || drawable.getIntrinsicWidth() <= 0
 				|| drawable.getIntrinsicHeight() <= 0) {
 			return;
 		}
 		matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+				new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
 		scale = 1f;
 		setImageMatrix(matrix);
 	}
 
-	/** The image's bounds in view coordinates, or null without an image. */
+	/** Width of the area inside the padding, 0 when the padding leaves no room. */
+	private int getAreaWidth() {
+		return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+	}
+
+	/** Height of the area inside the padding, 0 when the padding leaves no room. */
+	private int getAreaHeight() {
+		return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+	}
+
+	/**
+	 * The image's bounds, counted from the top left corner of the area inside the padding, or null
+	 * without an image.
+	 */
 	private RectF getImageRect() {
 		Drawable drawable = getDrawable();
 		if (drawable == null) {
@@ -109,20 +150,23 @@
 	}
 
 	/**
-	 * Centres the image on an axis where it is smaller than the view, and otherwise keeps its
-	 * edges from moving inside the view.
+	 * Centres the image on an axis where it is smaller than the area inside the padding, and
+	 * otherwise keeps its edges from moving inside that area.
 	 */
 	private void fixTranslation() {
 		RectF rect = getImageRect();
 		if (rect == null) {
 			return;
 		}
-		matrix.postTranslate(fixOffset(rect.left, rect.right, getWidth()), fixOffset(rect.top, rect.bottom, getHeight()));
+		float dx = fixOffset(rect.left, rect.right, getAreaWidth());
+		float dy = fixOffset(rect.top, rect.bottom, getAreaHeight());
+		matrix.postTranslate(dx, dy);
 		setImageMatrix(matrix);
 	}
 
 	private float fixOffset(float start, float end, int size) {
-		// Returns the shift for one axis. For a view 1000 wide: an image 600 wide starting at 100
+		// Returns the shift for one axis, with size being the padded area's length on it and start
+		// and end counted from that area's edge. For an area 1000 wide: an image 600 wide starting at 100
 		// gets (1000 - 600) / 2 - 100 = 100, which centres it at 200. An image 1500 wide starting
 		// at 50 gets -50. Starting at -700 its end is 800, so it gets +200, which brings the end
 		// to the right edge.
@@ -173,16 +217,19 @@
 
 	/**
 	 * Whether the image can be dragged on towards direction (negative: shows more of its left
-	 * side), which is the case only while zoomed past the view's width.
+	 * side), which is the case only while zoomed past the width inside the padding.
 	 */
 	public boolean canScrollHorizontallyFroyo(int direction) {
 		RectF rect = getImageRect();
-		if (rect == null || rect.width() <= getWidth()) {
+		// The same width that fixTranslation clamps to, so the answer turns false exactly where a
+		// drag stops.
+		int width = getAreaWidth();
+		if (rect == null || rect.width() <= width) {
 			return false;
 		}
-		// The half-pixel margin keeps an edge left a hair past the view by float rounding from
+		// The half-pixel margin keeps an edge left a hair past the area by float rounding from
 		// counting as room to scroll.
-		return direction < 0 ? rect.left < -0.5f : rect.right > getWidth() + 0.5f;
+		return direction < 0 ? rect.left < -0.5f : rect.right > width + 0.5f;
 	}
 
 	@Override
